The group code accessor on the calendar permission entry only substitutes "noGroup" when the code is null. An empty string, a whitespace-only value, or a code padded with spaces (as fixed-width database columns often return) comes back unchanged. Entries that really have no group therefore end up under an empty or blank key instead of "noGroup", and padded codes do not match the same code without padding. The accessor should always return a clean code: surrounding whitespace removed, and anything that is missing or blank reported as "noGroup".

Today `getUserGroupCd` returns `userGroupCd == null ? "noGroup" : userGroupCd`. Its own Javadoc says an empty string is passed through unchanged. So the fallback covers exactly one form of "no group", the null reference. It does not cover the other forms the value can plausibly take when it is read from storage or copied from a form: an empty string, a string of spaces, or a real code with trailing padding.

The purpose of the fallback is clearly to give every entry a usable group key. A code that is not null but carries no content defeats that purpose. A caller that groups permission entries by this value, or compares it with a selected group, probably gets a separate bucket for `""` next to the `"noGroup"` bucket, even though both mean the same thing. A value like `"G01  "` never equals `"G01"`. This is a real gap in the existing logic, not a missing feature.

I want the fix to sit in the getter rather than in `setUserGroupCd`. The setter is only one way the field gets filled. A mapper or serializer may write the field by another route, and the object is `Serializable`, so older instances can come back with unnormalised values. If the getter normalises on every read, the rule holds however the field was populated. The stored value stays as it was given, and `setUserGroupCd` keeps its plain behaviour. Normalising in the setter would also quietly change what is written back to storage, and I want to avoid that.

The rule itself is small. A null reference reads as "noGroup". Otherwise the value is trimmed, and if nothing is left it also reads as "noGroup". If something is left, the trimmed code is returned. I put this in a private static helper next to the other accessors, and I move the literal "noGroup" into a private constant so the helper has one place to refer to it. The returned text stays exactly "noGroup", so any code that compares against that string keeps working. `String.trim` and `isEmpty` come from the standard library, so no imports are needed.

Some examples. A null code gives "noGroup" before and after. An empty code `""` gives `""` today and "noGroup" afterwards. A code of three spaces returns those three spaces today and "noGroup" afterwards. A padded code `"G01  "` comes back with its padding today and as `"G01"` afterwards. A clean code such as `"G01"` is unaffected. A code that is literally "noGroup" still returns "noGroup".

Some cases need care. `trim` removes leading whitespace as well as trailing, which is what I want for codes: a code never legitimately starts with a space. It only strips characters at or below U+0020, which covers the padding a fixed-width column would add. Internal spaces, as in `"A B"`, are kept, because only the ends are touched. No current caller can pass anything that now throws, because the helper checks for null before trimming. The service sets only the owner flag on these objects, and that path does not touch the group code.

Two comments have to follow the new behaviour. The getter's Javadoc currently promises that an empty string is returned as it is. That becomes false, so it should describe trimming and the blank-to-"noGroup" mapping, and say that the stored field is left alone. The summary comment at the top of the file says the getter substitutes "noGroup" only for a missing code, so it needs to mention blank codes and trimming too.

A test should pin down the mapping from each input form to its output. Null, `""` and whitespace-only input must all yield "noGroup". A padded code must come back trimmed. A clean code must come back identical. After `setUserGroupCd("  ")`, reading the field through the getter must return "noGroup" without the setter having changed anything else. It is also worth checking that `toString`, which uses only the calendar and user ids, and `getDeletable` are unaffected by any group code value.

@@ -1,9 +1,9 @@
 /*
  * Carries one calendar permission entry: the calendar and user it links, the user's name,
  * organisation name and group code, an owner flag, a permission string, display colours,
- * timestamps, state and the current language. Most accessors are plain. getUserGroupCd substitutes
- * "noGroup" for a missing code, setState returns the object for chaining, and the integer
- * isDeletable is also exposed as a boolean through getDeletable.
+ * timestamps, state and the current language. Most accessors are plain. getUserGroupCd trims the
+ * code and substitutes "noGroup" for a missing or blank one, setState returns the object for
+ * chaining, and the integer isDeletable is also exposed as a boolean through getDeletable.
  */
 package com.nortedor.enhancer.calendar.service;
 
@@ -16,6 +16,9 @@
 public class CalendarUserVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // 그룹 코드가 없거나 비어 있을 때 사용하는 값
+    private static final String NO_GROUP_CD = "noGroup";
 
     // calendar id 달력 식별자 
     private String        calendarId;
@@ -180,11 +183,11 @@
 	}
 
 	/**
-	 * Never returns null: a null code reads as "noGroup", while an empty string is returned as it
-	 * is.
+	 * Never returns null or a blank code: surrounding whitespace is trimmed, and a null, empty or
+	 * whitespace-only code reads as "noGroup". The stored value itself is left untouched.
 	 */
 	public String getUserGroupCd() {
-		return userGroupCd == null ? "noGroup" : userGroupCd;
+		return normalizeGroupCd(userGroupCd);
 	}
 
 	public void setUserGroupCd(String userGroupCd) {
@@ -210,4 +213,20 @@
 		return isDeletable == 1;
 	}
 
+	/**
+	 * Trims the given group code and maps null, empty and whitespace-only values to NO_GROUP_CD,
+	 * so that padded codes match their unpadded form and blank codes fall into the same group as
+	 * missing ones.
+	 */
+	private static String normalizeGroupCd(String groupCd) {
+		if (groupCd == null) {
+			return NO_GROUP_CD;
+		}
+		String trimmed = groupCd.trim();
+		if (trimmed.isEmpty()) {
+			return NO_GROUP_CD;
+		}
+		return trimmed;
+	}
+
 }
